A tool spec with no name is almost impossible to pick out in the editor tree. Its label is empty, or just a bracketed version with a leading space, and an empty version still yields a bare pair of brackets. An unnamed item should be shown by its id, or by its type name when the id is missing too, in italics so it is not mistaken for a real name. Blank text counts as missing. Named items with a version keep their label. Redraws should follow the model's features rather than their numeric positions, for the same properties as today.

The label is built in getStyledText from two optional parts. The name is appended if it is not null, and then the version is appended in parentheses with a space in front, again only if it is not null. Nothing takes the place of a missing name, so the row in the tree shows whatever is left over, which can be very little or nothing.

Two inputs show it. A spec with a null name and version "1" gives " (1)" today, with the leading space. A spec where both are null gives an empty string, so only the operation icon from getImage marks the row. The existing comment spells both results out, so they follow directly from the code, yet they leave the user guessing which object a row stands for. That matters most right after an object is created, when its fields are probably still unset.

The null tests also let empty text through. A name of "" with version "1" gives the same " (1)", and a name "copy" with version "" gives "copy ()". Clearing a cell in a property sheet may well leave an empty string rather than null, so I want both forms to mean that the value is missing. I treat text made only of whitespace the same way, because on screen it is just as blank.

For the substitute, the id is the natural first choice: it is a feature of ToolSpec and is meant to identify the object. If the id is blank as well, the type name is the last resort, since it always exists and at least says what kind of thing the row is. With id "objcopy", no name and version "1", the label becomes "objcopy (1)". With nothing set, it becomes the translated type name on its own. A spec named "copy" with version "1" still reads "copy (1)", because the name branch keeps the same text and the same default style.

I read the id through eGet with the ToolSpec id feature from ToolsPackage. The label method only calls getName and getVersion on the model interface today, and the reflective read needs nothing more from that interface than being an EObject, which holds for anything managed by this kind of provider. It also hands back an Object, so the small helper that decides whether a value is filled in accepts any object and turns it into text. The version goes through the same helper, and its text form is what the string concatenation produced anyway.

A substitute must not pass for a name the user typed. In the styled label I give it the qualifier style, which the version already uses, so it needs no new style definition. Not every viewer asks for styled text, though, and getText drops the styling. The class already declares IItemFontProvider, so getFont is the right hook: it returns the italic font when the name is blank and defers to the superclass otherwise. A plain-text viewer that honours fonts then still shows the difference.

One alternative is to put a marker into the text itself, such as angle brackets around the id. I decide against it because getText returns the same characters as the styled label, and plain labels may be searched, sorted or copied. The marker would leak into all of those, while a font and a style stay out of the string. Writing a generated name into the model is worse still, since merely drawing a row should never change the user's data.

The redraw side needs care because the label now depends on the id. At present notifyChanged asks for a feature number relative to ToolSpecUnknownRiscvObjcopy and matches 0 to 4 for the label and 11 for the children. Number 0 is probably the id, but nothing in the method says so, and its own comment warns that the numbers depend on the feature order in the model class. If a feature were ever inserted ahead of them, a version edit could silently stop refreshing the row that displays it.

So I compare notification.getFeature() with the features that ToolsPackage exposes. Provided keeps its content refresh without a label update, and the five label cases keep their label update without a content refresh. Taken in declaration order, the five numbers are most likely id, name, description, notation and version. That reading should be checked once against the model, because it is the one inference that the rewritten test rests on.

Description and notation are not part of the label, before or after. It is tempting to drop them from the redraw test, but a change to either one fires a label update now, and some view may lean on that event. I keep them and say in a comment why they are there, so that nobody reads the method as a list of what the label contains.

The comparison is by identity, which is safe here because the features an object reports come from its own class, and an inherited feature is the same object that the package accessor returns. Some notifications carry no feature at all, for instance when an adapter is removed. Then the feature is null, matches neither test and goes on to super.notifyChanged, as a number outside the listed cases does now. A collection lookup would also work, but some immutable lists throw when asked about null, so plain comparisons are the sturdier choice.

The adapter factory creates this provider with itself as the argument and keeps it in a single field, so one instance probably serves every tool spec of this type. That is a good reason to hold no per-object state: whether a name is missing is worked out from the object each time in both getFont and getStyledText. The two share one helper, so the italics and the substitute text cannot disagree about what counts as blank.

Tests should pin the label for each combination: name and version present, version only, id only, and nothing set. They should include an empty string and a string of spaces for both name and version, and check that no label starts with a space because of a missing name. The font should be italic exactly when the substitute is used. A name with spaces around real text should come through untouched, since blankness is tested on a trimmed copy and the original text is what gets displayed.

For notifications, the useful checks set each of id, name, description, notation and version and expect a ViewerNotification with label update true and content refresh false, then add a capability to Provided and expect the reverse. Setting only the id of an unnamed spec deserves its own case, because it ties the two halves together: the row must redraw, and the new label must show the new id.

@@ -1,7 +1,8 @@
 /*
  * Adapts ToolSpecUnknownRiscvObjcopy model objects to EMF editor views: it supplies property-sheet
  * descriptors, the tree children held in the Provided containment, a label made of name and
- * version, and new-child actions that create a Capability. The descriptor list and the
+ * version (the id or the type name, in italics, stands in for a missing name), and new-child
+ * actions that create a Capability. The descriptor list and the
  * children-feature list are built lazily on first request and cached in fields inherited from
  * ItemProviderAdapter; neither depends on the object passed in, so every later call returns the
  * same lists. Model changes arrive through notifyChanged, which refreshes cached children and then
@@ -15,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -221,6 +223,19 @@
 		return overlayImage(object, EcoreEditPlugin.INSTANCE.getImage("full/obj16/EOperation")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Italics mark a label that shows a stand-in instead of a real name, also in viewers that
+	 * only use the plain text.
+	 */
+	@Override
+	public Object getFont(Object object) {
+		ToolSpecUnknownRiscvObjcopy toolSpec = (ToolSpecUnknownRiscvObjcopy) object;
+		if (filled(toolSpec.getName()).isPresent()) {
+			return super.getFont(object);
+		}
+		return IItemFontProvider.ITALIC_FONT;
+	}
+
 	@Override
 	protected boolean shouldComposeCreationImage() {
 		return true;
@@ -236,12 +251,18 @@
 	@Override
 	public Object getStyledText(Object object) {
 		// Name comes first in default style and version follows in qualifier style inside
-		// parentheses: name "copy" with version "1" gives "copy (1)"; a null name with version "1"
-		// gives " (1)" with a leading space; both null gives an empty label.
+		// parentheses: name "copy" with version "1" gives "copy (1)". Without a name the stand-in
+		// takes its place in qualifier style: id "objcopy" with version "1" gives "objcopy (1)".
+		// A blank version is left out together with its parentheses.
 		ToolSpecUnknownRiscvObjcopy toolSpec = (ToolSpecUnknownRiscvObjcopy) object;
 		StyledString string = new StyledString();
-		Optional.ofNullable(toolSpec.getName()).ifPresent(n -> string.append(n, StyledString.Style.NO_STYLE));
-		Optional.ofNullable(toolSpec.getVersion())
+		Optional<String> name = filled(toolSpec.getName());
+		if (name.isPresent()) {
+			string.append(name.get(), StyledString.Style.NO_STYLE);
+		} else {
+			string.append(standInName((EObject) object), StyledString.Style.QUALIFIER_STYLER);
+		}
+		filled(toolSpec.getVersion())
 				.ifPresent(v -> string.append(" (" + v + ")", StyledString.Style.QUALIFIER_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$
 		return string;
 	}
@@ -251,21 +272,17 @@
 		// Runs first so the cached child wrappers match the model before any viewer is told to
 		// refresh.
 		updateChildren(notification);
-		// Feature IDs are taken relative to ToolSpecUnknownRiscvObjcopy, so the case numbers
-		// depend on the feature order in its model class.
-		switch (notification.getFeatureID(ToolSpecUnknownRiscvObjcopy.class)) {
-		// features shown in the label: refresh the label only
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		// Features are compared by identity, so the outcome does not depend on the order in which
+		// the model class declares them. A notification without a feature matches neither test.
+		Object feature = notification.getFeature();
+		if (redrawsLabel(feature)) {
 			// The flags mean no content refresh but a label update, which keeps the tree structure
-			// and redraws only this item's text.
+			// and redraws only this item's text and font.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
+		}
 		// containment feature: refresh the children
-		case 11:
+		if (feature == ToolsPackage.eINSTANCE.getToolSpec_Provided()) {
 			// Content refresh without label update, so the viewer re-reads this item's children
 			// after a Provided change.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
@@ -294,4 +311,33 @@
 		return RiscvGccEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Id, name and version make up the label. Description and notation are not shown in it, but a
+	 * change to either still redraws the item for views that rely on that event.
+	 */
+	private boolean redrawsLabel(Object feature) {
+		ToolsPackage tools = ToolsPackage.eINSTANCE;
+		return feature == tools.getToolSpec_Id() //
+				|| feature == tools.getToolSpec_Name() //
+				|| feature == tools.getToolSpec_Version() //
+				|| feature == tools.getToolSpec_Description() //
+				|| feature == tools.getToolSpec_Notation();
+	}
+
+	/**
+	 * The text shown for a tool spec without a name: its id, or the type name if the id is blank
+	 * as well, so the label is never empty.
+	 */
+	private String standInName(EObject toolSpec) {
+		return filled(toolSpec.eGet(ToolsPackage.eINSTANCE.getToolSpec_Id()))
+				.orElseGet(() -> getString("_UI_ToolSpecUnknownRiscvObjcopy_type"));
+	}
+
+	/**
+	 * The value as text, unchanged, or nothing if it is null, empty or only whitespace.
+	 */
+	private Optional<String> filled(Object value) {
+		return Optional.ofNullable(value).map(Object::toString).filter(text -> !text.trim().isEmpty());
+	}
+
 }
